The full list of direct chat messages and the open conversation's messages each spell out the same repository lookup and the same sharing settings. State each of these once, so the two cannot drift apart, with screens still receiving exactly the same messages.

Two pieces of state here come from the same data. allDirectChatMessages walks from the application context through appGraph to the repository's message stream and shares it with a five-second stop timeout and an empty starting list. activeChatMessages walks the same path again inside flatMapLatest, then repeats the same stateIn arguments. Nothing ties the copies together: someone who changes 5000 in one place, or points one at another source, leaves the full list and the open chat behaving differently with no warning from the compiler.

I give the repository stream one private property and the sharing policy one small private extension on flows of lists. An obvious alternative is to derive activeChatMessages from the already shared allDirectChatMessages. I avoid that because a StateFlow always has a current value, so opening a conversation could first emit an empty filtered list before the real messages arrive. It would also stack one stop timeout on another. Building both on the plain repository stream keeps the emissions as they are.

The results hold for concrete inputs. Take messages in conversation c1 with timestamps 30 and 10, and one in c2 with timestamp 20. With c1 open, the present code filters to two messages and sorts them as 10, 30; the new code applies the same filter and sort to the same stream and gives 10, 30. With no open conversation, the null branch still yields an empty list, and allDirectChatMessages still passes on all three messages in repository order.

Two details need care. Property initialisers run in textual order, so the shared source has to sit above both states that use it. The open-chat path also stops looking up the repository on each conversation change and reuses the stream obtained at construction. That is probably harmless, since the full list already holds on to it from that moment, but it is worth checking that the repository is never swapped at runtime. A test should pin the c1 ordering, the empty list when no chat is open, and a switch from c1 to c2.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,10 +59,19 @@
     private val _b2cTab = MutableStateFlow(0)
     private val _b2bTab = MutableStateFlow(0)
 
+    // Unshared repository stream behind both message states; must be declared before them.
+    private val directChatMessageSource: Flow<List<DirectChatMessageEntity>> =
+        getApplicationContext().appGraph.repository.allDirectChatMessages
+
+    /**
+     * Shares a list flow for the UI: starts empty and stops 5 seconds after the last collector leaves.
+     */
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     // All direct chat messages from the repository
-    val allDirectChatMessages: StateFlow<List<DirectChatMessageEntity>> = getApplicationContext().appGraph
-        .repository.allDirectChatMessages
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val allDirectChatMessages: StateFlow<List<DirectChatMessageEntity>> =
+        directChatMessageSource.stateInViewModel()
 
     private val _selectedPro = MutableStateFlow<ProfessionalEntity?>(null)
 
@@ -74,10 +84,10 @@
         _activeConversation
             .flatMapLatest { info ->
                 if (info == null) flowOf(emptyList())
-                else getApplicationContext().appGraph.repository.allDirectChatMessages
+                else directChatMessageSource
                     .map { all -> all.filter { it.conversationId == info.id }.sortedBy { it.timestamp } }
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            .stateInViewModel()
 
     // Tracks who is currently "writing" inside the open chat: "CLIENT" or "PRO".
     private val _chatSenderPerspective = MutableStateFlow("CLIENT")
